In the scheduled-task helper, the same defaults are spelled out in several places. The main-thread scheduler and the millisecond unit are repeated across the overloads. A fresh print-the-stack-trace error handler is built on every call. Each entry point should state its default once and reuse the others, so a future change to a default happens in one spot. Every overload must keep its current scheduler, unit and error behaviour.

Today there are five public entry points, and each one picks a scheduler, a time unit and an error handler. The two-argument runDelayed writes out the main-thread scheduler, TimeUnit.MILLISECONDS and null, which is exactly what the three-argument runDelayed does when given MILLISECONDS. runDelayedOnIo writes out Schedulers.io(), MILLISECONDS and null, which is exactly what the four-argument runDelayed does when given MILLISECONDS and null. runNow already delegates to the four-argument form, so it shows the pattern the others should follow. Inside scheduleTask, a missing onError is replaced by a new anonymous Action1 on every call. That handler holds no state, so there is no reason to rebuild it each time. It only adds six lines of noise in front of the pipeline.

I could merge the overloads into one method with more parameters. I won't, because the public signatures are used widely: runDelayed with two and three arguments, runDelayedOnIo, and runNow all have callers. The shape of the API has to stay. The less invasive fix is to let each overload forward to its more general sibling. The two-argument runDelayed forwards to the three-argument one with MILLISECONDS. runDelayedOnIo forwards to the four-argument one with MILLISECONDS and null. After that, the main-thread scheduler appears in one method and io in one method. For the error handler, I'll hoist the anonymous class into a private static final constant. The null check stays inside scheduleTask, so every path still falls back to printing the stack trace. I'll keep the existing comment about failures only being printed, because it stays true.

With the new lines, runDelayed(r, 200) goes to runDelayed(r, 200, MILLISECONDS), which calls scheduleTask with the main-thread scheduler, 200, MILLISECONDS and null. These are the same arguments as before, so the task still runs on the main thread after about 200 ms. runDelayedOnIo(r, -1) goes to runDelayed(r, -1, MILLISECONDS, null), which calls scheduleTask with io, -1, MILLISECONDS and null. The filter still rejects the negative delay and nothing runs. A call that passes its own onError to the four-argument form still gets that handler, because the fallback only applies when the argument is null.

The javadoc on the two-argument runDelayed says the two- and three-argument runDelayed use the main thread while runNow and the four-argument form use io. The runDelayedOnIo comment says it uses the same millisecond delay but runs on io. Both statements remain accurate, so no comment needs mending. Sharing one handler instance is safe: the handler only calls printStackTrace on the throwable it receives and keeps no state. The names and signatures of all public methods stay unchanged.

The existing tests already cover the relevant behaviour: the main-thread delay, cancelling through unsubscribe on the io variant, and the negative-delay no-op. A useful extra case is a runnable that throws when no handler is given. That checks the shared fallback is still wired in and that the exception does not escape the scheduler thread.

@@ -18,14 +18,14 @@
      * runNow and the four-argument form use the io scheduler.
      */
     public static rx.Subscription runDelayed(Runnable runnable, int delayMillis) {
-        return scheduleTask(runnable, rx.android.schedulers.AndroidSchedulers.mainThread(), delayMillis, TimeUnit.MILLISECONDS, null);
+        return runDelayed(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Same millisecond delay as the two-argument runDelayed, but the task runs on io.
      */
     public static rx.Subscription runDelayedOnIo(Runnable runnable, int delayMillis) {
-        return scheduleTask(runnable, Schedulers.io(), delayMillis, TimeUnit.MILLISECONDS, null);
+        return runDelayed(runnable, delayMillis, TimeUnit.MILLISECONDS, null);
     }
 
     /**
@@ -44,16 +44,18 @@
         return scheduleTask(runnable, Schedulers.io(), delayMillis, timeUnit, onError);
     }
 
+    private static final rx.functions.Action1<Throwable> PRINT_STACK_TRACE = new rx.functions.Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
     private static rx.Subscription scheduleTask(Runnable runnable, rx.Scheduler scheduler, final int delayMillis, TimeUnit timeUnit, rx.functions.Action1<Throwable> onError) {
         // Without a handler, failures, including exceptions thrown by the runnable, are only
         // printed.
         if (onError == null) {
-            onError = new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            };
+            onError = PRINT_STACK_TRACE;
         }
 
         return rx.Observable
